Every parse and every format of a java.sql.Time value goes through a single date formatter that is locked for the whole call. When one Gson instance serializes or deserializes many objects with SQL time fields from several threads at once, those threads queue behind each other on that lock, even though each conversion is tiny. Conversions of SQL times should be able to run in parallel without waiting on one another. Output text, accepted input, error messages and the time zone and locale used must stay exactly as they are today.

Right now the adapter keeps one `SimpleDateFormat` with the pattern "hh:mm:ss a". Because that class is not thread safe, `read` wraps the parse in `synchronized (this)` and `write` wraps the format the same way. The save and restore of the time zone in `read` also sits inside that lock. The adapter is normally shared by everything that a given Gson instance converts. So on a busy server every thread that touches a SQL time field serializes on one monitor. Each conversion is short, but under contention the lock hand-off costs far more than the parse or format itself.

The shared formatter is the real cause. Its only mutable state is its internal calendar and number format. If no two threads ever touch the same formatter, the lock is pointless. So I want each thread to get its own copy of the formatter and to drop the `synchronized` blocks entirely.

How the copies are made matters. The class comment stresses that the formatter captures its time zone and locale when it is created. If each thread built a fresh `new SimpleDateFormat("hh:mm:ss a")` on first use, it would pick up whatever the default zone and locale are at that moment, possibly long after the adapter was built. That would quietly change behaviour. Instead I keep the existing `timeFormat` field as a prototype, built at construction exactly as today, and give each thread a `clone()` of it. `SimpleDateFormat.clone` deep-copies the calendar, the number format and the symbols, so every copy carries the captured zone, locale and AM/PM markers. The prototype is never used to parse or format afterwards. Only `clone` reads it, so concurrent cloning needs no lock. I hold the copies in a `ThreadLocal` instance field whose `initialValue` clones the prototype. I write it as an anonymous subclass to match the anonymous-class style of `FACTORY`. Field order guarantees `timeFormat` is assigned first, and `initialValue` runs lazily anyway.

I considered switching to `java.time`'s formatter, which is immutable and thread safe. But `SimpleDateFormat` parses leniently and has its own rules for the marker text and the default date fields. Matching every accepted input and every output exactly would be guesswork. Per-thread clones keep the very same parsing and formatting code, so results cannot drift.

In `read`, the per-thread formatter replaces `timeFormat` in the parse and in the time zone save and restore. The `try`/`catch`/`finally` stays, including the identical `JsonSyntaxException` text with the offending string and `in.getPath()`. The restore now affects only the calling thread's copy, so I reword its comment to say the next call on that thread sees the captured zone. The comment about both methods holding the adapter's lock becomes false and goes. The class Javadoc sentence saying the class has to synchronize its read and write methods is false too, so I rewrite it to describe per-thread copies. `write` shrinks to formatting through the thread's copy and passing the string to `out.value`. The null handling before it is untouched.

Take "03:15:00 PM". Today it parses, under the lock, to 15:15:00 on the formatter's default date in the captured zone, and a `Time` holding that instant writes back as "03:15:00 PM". With the change the same input gives the same instant, because the clone has the same calendar and zone, and writing gives the same "03:15:00 PM". The only difference is that two threads doing this at once no longer wait for each other. A malformed string such as "noon" still throws `JsonSyntaxException` with "Failed parsing 'noon' as SQL Time; at path " followed by the reader's path.

On memory, each thread that uses an adapter holds one formatter clone for it. `FACTORY` builds a new adapter on every call, but Gson probably caches adapters per type, so this is roughly one clone per Gson instance per thread. When an adapter becomes unreachable, its `ThreadLocal` key is weakly held and the stale entries are reclaimed as thread-local maps are touched. So thread pools don't leak unboundedly.

A test should run parse and format of a few distinct times from many threads against one adapter and check that every result round-trips exactly. A second test should build the adapter, then change the default time zone, then first use the adapter from a new thread. It should confirm the output still reflects the zone captured at construction, which proves the copies come from the prototype rather than from fresh formatters.

@@ -20,7 +20,8 @@
  * Adapter for java.sql.Time using the format "hh:mm:ss a". Although this class
  * appears stateless, it is not. DateFormat captures its time zone and locale
  * when it is created, which gives this class state. DateFormat isn't thread
- * safe either, so this class has to synchronize its read and write methods.
+ * safe either, so each thread works on its own copy of the formatter captured
+ * at construction, and read and write never wait on a shared lock.
  */
 public final class SqlTimeAdapter extends TypeAdapter<Time> {
   /**
@@ -42,6 +43,17 @@
    */
   private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
 
+  /**
+   * Per-thread copies of {@link #timeFormat}. A clone keeps the prototype's time zone, locale and
+   * symbols, so every copy behaves like the formatter captured at construction. The prototype
+   * itself is only ever cloned, never used to parse or format, so cloning it needs no lock.
+   */
+  private final ThreadLocal<SimpleDateFormat> localFormat = new ThreadLocal<SimpleDateFormat>() {
+    @Override protected SimpleDateFormat initialValue() {
+      return (SimpleDateFormat) timeFormat.clone();
+    }
+  };
+
   private SqlTimeAdapter() {
   }
 
@@ -51,20 +63,19 @@
       return null;
     }
     String s = in.nextString();
-    // Parse and format share this formatter, so both hold the adapter's lock.
-    synchronized (this) {
-      TimeZone originalTimeZone = timeFormat.getTimeZone(); // Save the original time zone
-      try {
-        // Only the time of day is parsed; the date part takes the formatter's default fields.
-        Date utilDate = timeFormat.parse(s);
-        return new Time(utilDate.getTime());
-      } catch (ParseException e) {
-        throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + in.getPath(), e);
-      } finally {
-        // Runs on success and on failure, so the next call always sees the zone captured at
-        // construction.
-        timeFormat.setTimeZone(originalTimeZone); // Restore the original time zone after parsing
-      }
+    // Each thread parses with its own copy of the formatter, so no lock is needed.
+    SimpleDateFormat format = localFormat.get();
+    TimeZone originalTimeZone = format.getTimeZone(); // Save the original time zone
+    try {
+      // Only the time of day is parsed; the date part takes the formatter's default fields.
+      Date utilDate = format.parse(s);
+      return new Time(utilDate.getTime());
+    } catch (ParseException e) {
+      throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + in.getPath(), e);
+    } finally {
+      // Runs on success and on failure, so the next call on this thread always sees the zone
+      // captured at construction.
+      format.setTimeZone(originalTimeZone); // Restore the original time zone after parsing
     }
   }
 
@@ -74,10 +85,6 @@
       out.nullValue();
       return;
     }
-    String timeString;
-    synchronized (this) {
-      timeString = timeFormat.format(value);
-    }
-    out.value(timeString);
+    out.value(localFormat.get().format(value));
   }
 }
